Every request started through BelvatixRequestViewModel raises the published request count, so a background refresh drives the loading indicator just like an action the user is waiting for. Subclasses need a way to start a request that never affects the published count or the uncancelable state. Such a request must still be found by isRequesting, stopped by disposeIfRequesting and disposeAllRequesting, and disposed when the view model is cleared. If a quiet and a counted request use the same identity, the later one replaces the earlier one. Existing request calls must behave as they do today.

Today, tracking a request and counting it are one operation. handleAddRequest picks the cancelable or the uncancelable map, adds the Disposable to composeDisposable, stores it under its identity and then calls changeRequestCountAndSend(true). No path stores a request without raising the counter. A subclass that wants a request to be findable and disposable therefore also has to accept that it counts as loading.

The cancelable flag does not help with this. It only chooses between mCancelableRequestSet and mUnCancelableRequestSet, and both choices end in the same counter change. A subclass could subscribe to the Observable directly and bypass these helpers, but then isRequesting would not know the identity, and neither disposeAllRequesting nor onCleared would dispose the stream. The missing option is a request that is tracked but not counted.

I keep such requests in a third map, mSilentRequestSet, next to the two existing ones. Putting them in one of the existing maps with an extra marker would be possible, but it fits poorly. The published RequestStatisticInfo reports whether the uncancelable map is empty, so a quiet entry in that map would change the reported state. In the cancelable map, every removal would have to consult the marker to decide whether to lower the count. With a separate map, the map itself answers that question.

The Disposable still goes into the shared composeDisposable. The composite is what actually disposes requests when everything is stopped or the view model is cleared, so a second one would only add another thing to keep in step. The consequence is that membership in the composite no longer means that a request is counted. The comment above composeDisposable claims that today, so it has to say that quiet members are excluded.

For subclasses I add a separate function, requestSilently, rather than a flag on the existing request functions. A new parameter before onNext would shift positional arguments, and one after it would stop onNext from being the last argument, which matters to a caller that passes it as a trailing lambda. A separate function leaves existing calls alone. It takes no cancelable argument, because that flag only affects what is published, and a quiet request publishes nothing.

Inside the class, subscribeAndProgress gets a trailing showProgress parameter that defaults to true, so its present call sites keep their meaning. The subscription and the doFinally call to removeRequest are shared by both kinds of request. Only the registration step differs: with showProgress false it calls addSilentRequest, and otherwise it makes the same choice between addRequest and addUnCancelRequest as now.

The identity needs the most care. removeRequest receives only an identity, not the Disposable that ended, and it looks in the maps in a fixed order. If a quiet and a counted request could both be stored under one identity, the end of the quiet one would find the counted entry first, dispose that live request and lower the count. I rule this out when a request is added. A counted request drops a quiet entry with its identity, and a quiet request drops any counted entry with its identity, so the later request wins. That matches how handleAddRequest already treats a repeated identity within one map.

I leave the relation between the cancelable and the uncancelable map as it is. Today a cancelable request does not replace an uncancelable one with the same identity, and changing that would alter results for existing callers without serving this need. The new replacement rule therefore applies only when one of the two requests is quiet.

The code that removes an entry, disposes it through the composite and lowers the count appears today in both handleAddRequest and removeRequest. With a third map it would be needed in still more places, so I move it into one helper, dropRequest, which takes the map and the identity. It lowers the count only if the composite really held the Disposable and the map is not mSilentRequestSet. That comparison must use reference equality, because two empty HashMap instances are equal under ==. The helper returns whether an entry was found, so removeRequest still stops at the first map that has one.

Take a refresh with the identity "profile" that runs alone. With the present lines, registering it as a cancelable request moves the count from 0 to 1 and publishes 1 together with true for the empty uncancelable map; when it ends, 0 and true are published. Started through requestSilently, it is stored in mSilentRequestSet, the count stays at 0 and nothing is published at either point. While it runs, isRequesting("profile") returns true in both cases.

Now let a counted cancelable request with the identity "profile" be running, so the count is 1, and start a quiet one with the same identity. dropRequest removes and disposes the counted request, the count goes to 0 and that change is published; the quiet request is then stored without a further change. In the opposite order, the quiet request is disposed without any publication, and the counted one raises the count from 0 to 1. Disposing the old request can run its doFinally hook at once, but its entry has already left the map and the new one is not stored yet, so the hook cannot hit the replacement.

The lookups must cover the new map as well. HistoryLoginViewModel tests isRequesting(loginResultLiveData) in a condition, and a subclass that writes the same guard around a quiet request has to get the right answer. isRequesting therefore falls back to mSilentRequestSet after the uncancelable map, and its cleanup of an already disposed entry does the same. disposeIfRequesting goes through isRequesting and removeRequest, so it reaches quiet requests without a change to its code; only its comment about lowering the count needs correcting.

disposeAllRequesting and onCleared both have to empty the new map along with the others. DialogLoadingHelper calls disposeAllRequesting, so a quiet request that is running at that moment is stopped too. I considered sparing quiet requests there, but the function promises to dispose all requests, and leaving some alive would be a surprising exception. A refresh that must survive this call would need a narrower operation, which is a separate question.

Tests should pin down that a quiet request publishes nothing when it starts, completes, fails or is disposed through disposeIfRequesting, and that isRequesting follows it from start to end. They should also cover both replacement orders for one identity, checking that the earlier Disposable is disposed and the final count is 0 or 1 as described. A further case should run a quiet request beside an uncancelable one with a different identity and check that only the latter shows in the published info. Finally, disposeAllRequesting should dispose a quiet request, and a later quiet request should still be accepted.

@@ -6,6 +6,8 @@
  * A doFinally hook unregisters the identity when the stream ends or is disposed, which lowers the
  * counter. Each count change publishes a RequestStatisticInfo holding the count and whether the
  * uncancelable map is empty; the maps and the publishing step are guarded by mLock.
+ * Subclasses can also subscribe through requestSilently. Those requests are kept in a third map
+ * and in the same CompositeDisposable, but affect neither the counter nor the published info.
  */
 package com.bm.android.thermometer.sys.widgets.lollypoprequest
 
@@ -26,7 +28,8 @@
 import com.bm.android.thermometer.sys.widgets.lollypoprequest.BelvatixRequestOperator.RequestStatisticInfo
 
 /**
- * The two maps are handled alike except in two ways: the published info reports whether the
+ * The two maps of counted requests are handled alike except in two ways: the published info
+ * reports whether the
  * uncancelable map is empty, and that map is emptied when the count reaches zero.
  */
 open class BelvatixRequestViewModel() : ViewModel(), BelvatixRequestOperator {
@@ -42,7 +45,7 @@
         get() = requestData
 
     /**
-     * 线程安全的 正在进行中的请求数量
+     * 线程安全的 正在进行中的请求数量 (不包含静默请求)
      */
     private val requestCount: AtomicInteger = AtomicInteger(0)
 
@@ -60,12 +63,18 @@
      * 不能自动取消的加载中的请求
      */
     private var mUnCancelableRequestSet: HashMap<Any, Disposable> = hashMapOf()
+
+    /**
+     * 静默的请求 不计入 loading 的数量
+     * An identity stored here is never stored in one of the other two maps at the same time.
+     */
+    private var mSilentRequestSet: HashMap<Any, Disposable> = hashMapOf()
 
 
     /**
      * Removing a Disposable from this composite also disposes it. The counter moves only when add
      * or remove here returns true, so the count follows membership in the composite rather than
-     * the map entries.
+     * the map entries. Silent requests are members too, but never move the counter.
      */
     private val composeDisposable = CompositeDisposable()
 
@@ -74,67 +83,88 @@
         identity: Any?,
         requestDisposable: Disposable
     ) {
-        handleAddRequest(identity, requestDisposable, true)
+        handleAddRequest(identity, requestDisposable, mCancelableRequestSet)
     }
 
     private fun addUnCancelRequest(
         identity: Any?,
         requestDisposable: Disposable
     ) {
-        handleAddRequest(identity, requestDisposable, false)
+        handleAddRequest(identity, requestDisposable, mUnCancelableRequestSet)
+    }
+
+    private fun addSilentRequest(
+        identity: Any?,
+        requestDisposable: Disposable
+    ) {
+        handleAddRequest(identity, requestDisposable, mSilentRequestSet)
     }
 
     private fun handleAddRequest(
         identity: Any?,
         requestDisposable: Disposable,
-        cancelable: Boolean
+        requestSet: HashMap<Any, Disposable>
     ) {
         // A request that already finished or was disposed before registration, such as one that
         // completed inside subscribe, is neither tracked nor counted.
         if (identity == null || requestDisposable.isDisposed) {
             return
         }
-        val mRequestSet = if (cancelable) mCancelableRequestSet else mUnCancelableRequestSet
+        val silent = requestSet === mSilentRequestSet
         synchronized(mLock) {
             // Checked again under the lock because the stream may end on another thread between
             // the first check and taking the lock.
             if (requestDisposable.isDisposed) {
                 return
             }
-            // A still-tracked identity in the same map is replaced. Removing the old request from
-            // the composite disposes it and lowers the count, and the new request then raises it,
-            // so that identity counts once.
-            var removeResult: Disposable? = mRequestSet.remove(identity)
-            if (removeResult != null) {
-                // 由于是同一个请求 如果上一次的请求没有被结束的话 需要处理一下 避免引起进度条的问题
-                if (composeDisposable.remove(removeResult)) {
-                    changeRequestCountAndSend(false)
-                }
-
+            // A still-tracked identity in the same map is replaced. Dropping a counted request
+            // lowers the count, and a new counted request then raises it, so that identity counts
+            // once.
+            // 由于是同一个请求 如果上一次的请求没有被结束的话 需要处理一下 避免引起进度条的问题
+            dropRequest(requestSet, identity)
+            // A silent and a counted request never share an identity, because removeRequest only
+            // knows the identity and could otherwise end the wrong one.
+            if (silent) {
+                dropRequest(mCancelableRequestSet, identity)
+                dropRequest(mUnCancelableRequestSet, identity)
+            } else {
+                dropRequest(mSilentRequestSet, identity)
             }
             // add returns false after onCleared has disposed the composite, so the request is then
             // neither stored nor counted.
             if (composeDisposable.add(requestDisposable)) {
                 Log.e("RequestViewModel", "handleAddRequest: $identity add new one")
-                mRequestSet[identity] = requestDisposable
-                changeRequestCountAndSend(true)
-            }
-        }
-    }
-
-    /**
-     * Looks in the cancelable map first, then the uncancelable one. A repeated call for the same
-     * identity finds no entry and changes nothing.
+                requestSet[identity] = requestDisposable
+                if (!silent) {
+                    changeRequestCountAndSend(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the identity from the given map and disposes its request. The count is lowered
+     * unless the map is the silent one. Returns whether an entry was found. Callers hold mLock.
+     */
+    private fun dropRequest(requestSet: HashMap<Any, Disposable>, identity: Any): Boolean {
+        val removeResult = requestSet.remove(identity) ?: return false
+        if (composeDisposable.remove(removeResult) && requestSet !== mSilentRequestSet) {
+            changeRequestCountAndSend(false)
+        }
+        return true
+    }
+
+    /**
+     * Looks in the cancelable map first, then the uncancelable one, then the silent one. A
+     * repeated call for the same identity finds no entry and changes nothing.
      */
     private fun removeRequest(identity: Any?) {
         if (identity == null) return
         synchronized(mLock) {
-            var removeResult = mCancelableRequestSet.remove(identity)
-            if (removeResult == null) {
-                removeResult = mUnCancelableRequestSet.remove(identity)
-            }
-            if (removeResult != null && composeDisposable.remove(removeResult)) {
-                changeRequestCountAndSend(false)
+            if (!dropRequest(mCancelableRequestSet, identity)
+                && !dropRequest(mUnCancelableRequestSet, identity)
+            ) {
+                dropRequest(mSilentRequestSet, identity)
             }
         }
     }
@@ -188,8 +218,8 @@
         onNext : Consumer<T> = Functions.emptyConsumer(),
         onError : Consumer<Throwable> = Consumer { it.printStackTrace()},
         onComplete : Action = Functions.EMPTY_ACTION,
-        onSubscribe : Consumer<Disposable> = Functions.emptyConsumer()
-
+        onSubscribe : Consumer<Disposable> = Functions.emptyConsumer(),
+        showProgress : Boolean = true // 是否计入 loading 的数量
     ): Disposable{
         var source = request
         if (toMainThread) {
@@ -202,8 +232,10 @@
             .doFinally {
                 removeRequest(identity)
             }.subscribe(onNext, onError, onComplete, onSubscribe)
-        // 处理加入请求 + 增加 loading 的数量
-        if (cancelable) {
+        // 处理加入请求 + 增加 loading 的数量 (静默请求不增加)
+        if (!showProgress) {
+            addSilentRequest(identity, requestDisposable)
+        } else if (cancelable) {
             // Registration happens only after subscribe has returned, which is why
             // handleAddRequest checks isDisposed.
             addRequest(identity, requestDisposable)
@@ -211,6 +243,31 @@
             addUnCancelRequest(identity, requestDisposable)
         }
         return requestDisposable
+    }
+
+    /**
+     * 静默请求 不影响 loading 的数量和状态
+     * The request is still found by isRequesting and disposed together with the others. It
+     * replaces a running request with the same identity, and a later one replaces it.
+     */
+    protected fun<T> Observable<T>.requestSilently(
+        identity: Any, // identity 用于区分不同的请求 不同请求相同的引用
+        toMainThread : Boolean = true, // 请求回调在主线程
+        onNext : Consumer<T> = Functions.emptyConsumer(),
+        onError : Consumer<Throwable> = Consumer { it.printStackTrace()},
+        onComplete : Action = Functions.EMPTY_ACTION,
+        onSubscribe : Consumer<Disposable> = Functions.emptyConsumer()
+    ): Disposable = let {
+        subscribeAndProgress(
+            it,
+            identity,
+            toMainThread = toMainThread,
+            onNext = onNext,
+            onError = onError,
+            onComplete = onComplete,
+            onSubscribe = onSubscribe,
+            showProgress = false
+        )
     }
 
     /**
@@ -282,15 +339,17 @@
             var temp = mCancelableRequestSet[identity]
 
             if (temp == null) {
-                temp = mUnCancelableRequestSet[identity]
+                temp = mUnCancelableRequestSet[identity] ?: mSilentRequestSet[identity]
                 if (temp == null) {
                     return false
                 }
             }
             // 如果是已经被取消了的请求 需要删除
             if (temp.isDisposed) {
-                if (mCancelableRequestSet.remove(identity) == null) {
-                    mUnCancelableRequestSet.remove(identity)
+                if (mCancelableRequestSet.remove(identity) == null
+                    && mUnCancelableRequestSet.remove(identity) == null
+                ) {
+                    mSilentRequestSet.remove(identity)
                 }
                 composeDisposable.remove(temp)
 
@@ -307,6 +366,7 @@
      */
     override fun disposeAllRequesting() {
         synchronized(mLock) {
+            mSilentRequestSet.clear()
             mCancelableRequestSet.clear()
             mUnCancelableRequestSet.clear()
             requestCount.set(0)
@@ -317,6 +377,7 @@
 
     override fun onCleared() {
         synchronized(mLock) {
+            mSilentRequestSet.clear()
             mCancelableRequestSet.clear()
             mUnCancelableRequestSet.clear()
             requestCount.set(0)
@@ -329,7 +390,7 @@
     }
 
     protected fun disposeIfRequesting(identity: Any) {
-        // removeRequest disposes the live request and lowers the count by one.
+        // removeRequest disposes the live request and, unless it is silent, lowers the count by one.
         if (isRequesting(identity)) {
             removeRequest(identity)
         }
